The like button changes its own look when the presenter reports a new like state, but nothing else on the screen can find out. A host that shows a like count or a "liked" label beside the icon has to ask the presenter again or guess. The presenter also says whether each update came from a click, and the view throws that away. Screens using the button should be able to register for every state it shows, including the stored state shown when the article is bound. Each report should say whether the update came from a click.

Today the view has two ways to change its selected state. setArticleId binds the article on the presenter, reads getState and calls setSelected with the result. The presenter's setState(liked, clicked) callback also calls setSelected(liked). Its comment says outright that clicked is ignored. In both paths the state ends up only in the view's selected flag, and nothing outside the view is told about it.

That is the gap. A screen that puts this icon next to a like count has no hook to update the count when a like goes through or is reverted. Polling isSelected() does not work because the change arrives asynchronously through the presenter. Reaching into likePresenter from the host is awkward and couples the screen to the contract's internals. The clicked flag is the one piece of information that lets a host tell "the user just liked this" from "this is the stored state", and the view currently drops it.

I want a small optional listener on the view: an interface nested in the class with a single method that receives the view, the liked state and the clicked flag, plus a public setter and getter. The view holds at most one listener, the same way it holds one click listener. Anything richer, such as a list of listeners, is more than the job needs.

The callback fires from two places, the same two places that call setSelected. In setState it passes on liked and clicked exactly as the presenter reported them. In setArticleId it reports the stored state with clicked set to false, because that value was read from storage and no click produced it. Reporting the initial state matters: a host that binds an article and then waits for callbacks would otherwise show a blank or stale count until the first click. To keep both paths identical, I route them through one private dispatch method that checks for a null listener and calls it.

I considered firing the listener from the click handler in onAttachedToWindow instead. It already computes the requested state (!liked) and logs it. But that is only a request. The presenter decides the outcome and reports it through setState, and the outcome can differ from the request if it fails or reverts. A listener fed from the click handler would report states the view never ends up showing. Hooking into setState means the listener sees what the view shows, no more and no less.

I also considered exposing the presenter's state through a getter and leaving hosts to observe it. That needs the presenter contract to grow an observer mechanism, which is outside this file. The view already receives every state change, so it is the natural place to forward them.

The listener survives detach. onDetachedFromWindow drops the presenter's view reference and clears the click listener, but the like-state listener belongs to the host, not to the presenter's lifecycle. A recycled row that detaches and re-attaches should keep reporting without being set up again. Because the presenter drops the view on detach, setState callbacks should probably stop arriving while detached, so a kept listener does not fire for a view that is off screen. That still has to be checked against the presenter.

Take two examples. Suppose the presenter's stored state for article "42" is true and setArticleId("42") is called. Today the view becomes selected and nothing else happens. With the change it also becomes selected, and the listener receives (view, true, false). Now suppose that after a click the presenter calls setState(false, true). Today the view becomes unselected and the true clicked value is lost. With the change it becomes unselected and the listener receives (view, false, true). With no listener set, both paths behave exactly as before, because the dispatch method returns when the field is null.

There are a few edge cases. A listener set after setArticleId misses the initial report. I document that on the setter, and such a host can read isSelected() once, since the view's selected flag already reflects the stored state. A listener that sets itself to null, or replaces itself, during the callback is harmless, because dispatch reads the field once per call. Calling setArticleId on a view whose context was not an injector still fails on the null presenter before any dispatch, as it does today. That stays the caller's contract, as the constructor comment already describes. setState may be called with an unchanged state. I forward it anyway rather than suppress duplicates, because a click that is confirmed with the same state is still worth reporting to a host that showed a pending indicator.

The comments need care. The class header should mention the optional listener. The "clicked is ignored here" comment in setState becomes false and has to be rewritten to say that clicked does not affect the look but is passed on. The comment in setArticleId about binding before reading state still holds. The presenter contract, the injector binding and the members injector that assigns likePresenter are unaffected, because likePresenter keeps its name, type and visibility.

A test should pin down several things. Binding an article reports the stored state once with clicked false. A presenter setState(true, true) reports (true, true) and leaves the view selected. With no listener, setState still only changes the selected flag and throws nothing. Replacing the listener means only the new one hears later updates. Detaching and re-attaching keeps the listener in place.

@@ -4,7 +4,8 @@
  * "article_like" event with the requested state, starts the animation only for a like, and asks
  * the presenter for the new state. The view's selected state follows the presenter's setState
  * callbacks. setArticleId must be called after injection, to bind the article and show its stored
- * state.
+ * state. An optional listener is told about every state the view shows, both the stored state
+ * shown by setArticleId and each presenter update, together with whether it came from a click.
  */
 package com.obvenor.bellerex.widget.articlelike;
 
@@ -31,6 +32,23 @@
     @Inject
     public ArticleLikeContract.Presenter likePresenter;
 
+    // Optional. Not cleared on detach, so a listener set once keeps receiving updates after the
+    // view is attached again.
+    private OnLikeStateChangeListener likeStateChangeListener;
+
+    /**
+     * Receives every like state this view shows.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * @param view    the view whose state was set
+         * @param liked   the state the view now shows
+         * @param clicked the presenter's clicked flag, passed on unchanged; false for the stored
+         *                state shown by setArticleId
+         */
+        void onLikeStateChanged(ArticleLikeImageView view, boolean liked, boolean clicked);
+    }
+
     public ArticleLikeImageView(Context context) {
         this(context, null);
     }
@@ -52,6 +70,18 @@
 
     public String getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Sets the listener told about each state this view shows, or null to remove it. A listener
+     * set after setArticleId does not receive the stored state; read isSelected() for that.
+     */
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.likeStateChangeListener = listener;
+    }
+
+    public OnLikeStateChangeListener getOnLikeStateChangeListener() {
+        return likeStateChangeListener;
     }
 
     @Override
@@ -88,13 +118,24 @@
         this.articleId = articleId;
         // Binds the article before reading state, so getState refers to this article.
         likePresenter.bindArticleId(articleId);
-        setSelected(likePresenter.getState());
+        boolean liked = likePresenter.getState();
+        setSelected(liked);
+        // The stored state is not the result of a click.
+        dispatchLikeStateChanged(liked, false);
     }
 
     @Override
     public void setState(boolean liked, boolean clicked) {
-        // clicked is ignored here.
         setSelected(liked);
+        // clicked does not change how the view looks; it is only passed on to the listener.
+        dispatchLikeStateChanged(liked, clicked);
+    }
+
+    private void dispatchLikeStateChanged(boolean liked, boolean clicked) {
+        OnLikeStateChangeListener listener = likeStateChangeListener;
+        if (listener != null) {
+            listener.onLikeStateChanged(this, liked, clicked);
+        }
     }
 
     public final void playLikeAnimation() {
